The find screen forgets what it was told whenever the timing is off. If the message visibility for the baby page is requested before the pages are built, the request is silently dropped and the page never learns about it. When the fragment is recreated, for example after rotation or after the process is brought back, the current page falls back to the first one and the message state is lost. The host screen should keep the last requested message visibility and the current page, and apply both once the pages exist, including after recreation. Callers should not need to care about timing.

Today `setBabyMsgVisible` only acts when `fragments` is non-null and non-empty. That list is created in `initData`, and the comment on the field says so: it stays null until `initData` runs. A call made before then does nothing and leaves no trace. Nothing later replays it, so the `BabyUrineMsgFragment` at index 0 keeps whatever default it has. The page-change listener calls `setBabyMsgVisible(true)` on page changes, so a later swipe repairs things. With a single page and a hidden tab strip, though, there is hardly anything to swipe, so that repair probably never comes.

The second gap is recreation. `currentPage` is a plain field initialised to 0, and `initData` always binds the indicator with `setViewPager(mViewPager,0)`. Nothing is written to the saved-state bundle. A recreated fragment therefore starts on page 0 and has forgotten any message visibility it was given. `createView` already receives `savedInstanceState` but ignores it.

I want one source of truth for the requested visibility. `setBabyMsgVisible` will record the value in a field, mark that a request has been made, and hand off to a private method. That method holds today's logic unchanged: cast index 0, pass the stored value through on page 0, and force false on any other page. `initData` calls the same method once the list and adapter exist, but only if a request was recorded. I want that guard so that a fragment nobody has configured behaves exactly as it does now. Its child then never receives a `setMsgVisible` call it would not have got before.

For recreation I keep three values in `onSaveInstanceState`: `currentPage`, the stored visibility and the requested flag. I read them back in `createView` through a small restore helper, because that is where the bundle already arrives. The base class probably passes the real saved state through from `onCreateView`, but that still has to be checked. If it always passed null, the restore would simply be a no-op and nothing would get worse. The keys are private string constants local to this class. They only live in the transient instance-state bundle, so no stored format or server setting depends on them.

The restored `currentPage` now drives the indicator's initial position instead of the literal 0. A restored index could point past the page list, for instance if the list ever shrinks between versions. So `initData` clamps it: anything below 0 or at or beyond `fragments.size()` becomes 0. Only after clamping is the indicator bound and the visibility applied. That order matters, because the apply step branches on `currentPage`.

I considered two other approaches. One was deferring the apply until `onResume`. The other was having the listener re-send visibility. The listener's only visible duty is to call `setBabyMsgVisible(true)`, and I do not want to change its contract or its file. Applying in `onResume` would run on every return to the screen and would race with the pager populating its children. `initData` is the one place where the page list becomes available, so it is the natural point at which a pending request can finally land.

Take a first example: `setBabyMsgVisible(true)` arrives before `initData`, with `currentPage` at 0. Today `fragments` is null, the call returns without effect, and `initData` later builds the page with no message update. With the new lines the call stores true and marks a request. `initData` builds the list, clamps 0 (valid, since the size is 1), binds the indicator at 0, and then calls `setMsgVisible(true)` on the child.

A second example: the fragment is recreated after `setBabyMsgVisible(false)` while `currentPage` holds 1. Today the new instance starts at 0 and sends nothing. With the new lines the bundle restores 1, false and requested. The list has one entry, so 1 is not below `fragments.size()` and `currentPage` is reset to 0. The indicator binds at 0, and the child receives `setMsgVisible(false)`, matching what it was last told.

The requested value is stored even when `currentPage` is not 0 and the child is actually sent false. That is deliberate. It keeps the caller's intent, so returning to page 0 and re-applying gives the right answer. What the child is sent for a given `currentPage` and request is exactly what today's branch would send. A call made after `initData` behaves as before: it updates the child immediately, and it now also remembers the value.

One edge case I will flag rather than fix. After recreation the child fragment manager probably restores the old `BabyUrineMsgFragment`, while `initData` adds a fresh one to the list. Whether `TabPagerAdapter` reuses the restored instance by tag still has to be checked. It is a pre-existing concern and not something this change makes worse. Also, `setMsgVisible` may now be reached right after the adapter is set, before the child's view exists. It probably needs to tolerate that, and it should be confirmed.

Comments need mending. The note on `fragments` should say that a call before `initData` is now kept and replayed rather than dropped. The note on `currentPage` should say it starts on the first page unless restored from saved state. The inline comment in `setBabyMsgVisible` moves with the logic into the private method and now refers to the stored value instead of `b`. The indicator comment stays true, since `initView` still hides it and `initData` still ties it to the pager.

A test should pin down four things. First, a visibility call before `initData` reaches the child once `initData` runs. Second, no `setMsgVisible` call happens during `initData` when nothing was requested. Third, saved state round-trips the page index and the visibility. Fourth, an out-of-range saved index falls back to 0, and the child then receives the stored value rather than a forced false. Callers are unaffected: `setBabyMsgVisible` keeps its signature, and `currentPage` stays a package-private int.

@@ -29,6 +29,10 @@
  */
 public class FindFragment extends BaseFragment{
 
+    private static final String STATE_CURRENT_PAGE = "find_current_page";
+    private static final String STATE_MSG_VISIBLE = "find_msg_visible";
+    private static final String STATE_MSG_REQUESTED = "find_msg_requested";
+
     /**
      * Bound through the ViewInject annotation. initView sets it GONE, yet initData still ties it
      * to the pager.
@@ -39,10 +43,18 @@
     private ScrollViewPager mViewPager;
 
     /**
-     * Null until initData runs, which is why setBabyMsgVisible checks it first.
+     * Null until initData runs. A visibility request made before then is kept in mMsgVisible and
+     * replayed by initData instead of being dropped.
      */
     private List<BaseFragment> fragments;
     private TabPagerAdapter mAdapter;
+
+    /**
+     * Last value handed to setBabyMsgVisible, and whether any was handed at all. Both survive
+     * recreation through the saved instance state.
+     */
+    private boolean mMsgVisible = false;
+    private boolean mMsgRequested = false;
 
     public static FindFragment newInstance(){
         return new FindFragment();
@@ -51,7 +63,20 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(2130968646,null);
+        restoreState(savedInstanceState);
         return inflate;
+    }
+
+    /**
+     * 恢复页面状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        mMsgRequested = savedInstanceState.getBoolean(STATE_MSG_REQUESTED, false);
+        mMsgVisible = savedInstanceState.getBoolean(STATE_MSG_VISIBLE, false);
     }
 
     @Override
@@ -63,13 +88,22 @@
      * 设置baby尿布消息可见
      */
     public void setBabyMsgVisible(boolean b) {
+        mMsgVisible = b;
+        mMsgRequested = true;
+        applyBabyMsgVisible();
+    }
+
+    /**
+     * 把记录的可见状态交给baby尿布消息页
+     */
+    private void applyBabyMsgVisible() {
         // Index 0 is cast to BabyUrineMsgFragment because initData always adds that type first.
-        // The value b only passes through while currentPage is 0. On any other page the message is
-        // forced hidden, so b=true with currentPage=1 still sends false.
+        // The stored mMsgVisible only passes through while currentPage is 0. On any other page the
+        // message is forced hidden, so true with currentPage=1 still sends false.
         if(fragments!=null&&fragments.size()>0){
             BabyUrineMsgFragment babyUrineMsgFragment = (BabyUrineMsgFragment) fragments.get(0);
             if(currentPage==0) {
-                babyUrineMsgFragment.setMsgVisible(b);
+                babyUrineMsgFragment.setMsgVisible(mMsgVisible);
             }else{
                 babyUrineMsgFragment.setMsgVisible(false);
             }
@@ -86,7 +120,14 @@
         // The offscreen limit equals the page count, so every page stays alive; with one page the
         // limit is 1.
         mViewPager.setOffscreenPageLimit(fragments.size());
-        mTabIndicator.setViewPager(mViewPager,0);
+        // A restored page index may not fit the current page list; fall back to the first page.
+        if(currentPage<0||currentPage>=fragments.size()){
+            currentPage = 0;
+        }
+        mTabIndicator.setViewPager(mViewPager,currentPage);
+        if(mMsgRequested){
+            applyBabyMsgVisible();
+        }
     }
 
     @Override
@@ -100,9 +141,17 @@
     }
 
     /**
-     * Package-private, and it starts on the first page.
+     * Package-private. It starts on the first page unless restored from saved state.
      */
     int currentPage = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_MSG_REQUESTED, mMsgRequested);
+        outState.putBoolean(STATE_MSG_VISIBLE, mMsgVisible);
+    }
 
     @Override
     public void onPause() {
